Once the Maven session has started, the build scan and build cache APIs are locked, but the top-level settings are not. A late call that changes the enabled flag, project id, server, untrusted-server setting or access key is still written to the configuration with no error, so a build author cannot tell that it came too late. After locking, every top-level setter, the storage directory one included, should fail with the message the storage directory setter already uses, naming the setter called, and leave the configuration unchanged. Calls made before locking must work as they do today.

The purpose of lockApis is to draw a line: before it, the API is open for configuration; after it, the values are settled. Today the method calls buildScanApi.lock() and buildCacheApi.lock() and nothing else. The settings reached through this class itself are not part of that line, and the class comment says so plainly: the setters perform no lock check of their own.

The effect is easy to trace. setEnabled, setProjectId, setServer, setAllowUntrustedServer and setAccessKey each hand their argument straight to the configuration or its server section, whatever the moment. Nothing in these methods knows whether lockApis has run. A late call therefore looks the same to the caller as a timely one, although whoever reads the configuration has probably used the earlier value by then.

setStorageDirectory is the exception, and it shows what was intended. It catches an IllegalStateException from setPath and rethrows it as a DevelocityException saying that the setter could not be called after the Maven session has started. So one of six setters reports lateness, and only because the object beneath it happens to refuse. The other five should give the same answer in the same words.

Take setEnabled(false) called after lockApis. Under the present lines, configuration.setEnabled(false) runs and the method returns normally. Under the new lines, the call throws a DevelocityException with the text "Could not call DevelocityApi#setEnabled after the Maven session has started." and configuration.setEnabled is never reached, so the flag keeps whatever value it had.

Now take setProjectId(null) called before lockApis. Today it stores ProjectId.EMPTY, and it still does afterwards, because the same conditional expression runs once the check has passed. Called after lockApis, the same input stores ProjectId.EMPTY today and throws under the new lines. The only difference a caller meets is on the late side of the line.

The cause is that this class has no state saying that it is locked, so the remedy is to give it some. I add a flag, set it in lockApis, and send all six setters through one private method that tests the flag before it performs the write. The setter name travels along as a string, since the message has to say which call was refused.

One alternative is to lean on the configuration the way setStorageDirectory does, wrapping every setter in a catch for IllegalStateException. That only works if each underlying setter refuses late writes, and nothing here suggests that the plain ones do. It would also spread the decision over several objects, while lockApis is already the single place where the moment is announced. Keeping the flag next to that method is simpler to follow.

Another option is a bare check at the top of each setter. That is shorter, but it leaves a gap between the check and the write: one thread can pass the check, lockApis can then complete on another, and the first thread can still write. Maven can build modules in parallel, so I do not want to rest on callers being single-threaded. Running the check and the write under one monitor, and setting the flag under the same monitor, closes that gap. When lockApis has set the flag, any setter that got through has finished and every later one is refused.

I hold the monitor in lockApis only while the flag changes, not while the two sub-APIs are being locked. What their lock methods do internally is their own affair, and calling them with our monitor held could invite a deadlock if they ever wait on something that touches a setter. Setting the flag first also means that the top-level settings are frozen even if one of those two calls throws. The scan API is still locked before the cache API.

setStorageDirectory needs a little more care. The null check stays in front, so a null path is rejected exactly as it is now, late or not. The catch for IllegalStateException stays too, because the storage directory can probably refuse a path on its own account at a time that does not coincide with lockApis. Both routes now build their exception through the same helper, so the text stays as it is today for this setter and cannot drift from that of the others.

For setProjectId I keep the call to ProjectId.of inside the deferred write, not ahead of it. If the session has started, the useful message is that the call is too late, and not some complaint about the value. Before locking, anything ProjectId.of throws still reaches the caller, since the helper catches nothing.

The getters are left alone. Reading a setting after the session has started is legitimate, and it is the reason for freezing the value in the first place. The comments do need attention: the class comment now has to describe the lock, and the one on lockApis should mention the settings as well as the sub-APIs. Each setter also gets a short note on the exception, because a caller will now meet it.

One thing still has to be checked before release: whether any internal code writes settings through this object after lockApis has been called. Such code would now fail where it used to pass quietly. I expect internal code to go to the configuration directly, which this change does not restrict, but that is an inference and deserves a search. For build authors the new failure is deliberate, since a silent late write is the very thing being removed.

Tests should pin down both sides of the line. Before locking, each setter must reach the configuration, with setProjectId(null) giving ProjectId.EMPTY. After locking, each of the six must throw a DevelocityException whose text names that setter, and the configuration must hold its previous value. Two further cases are worth having: a null path must still fail the null check after locking, and an IllegalStateException from setPath before locking must still come out as the session message. Calling lockApis twice should leave the setters refusing just as after the first call.

@@ -2,8 +2,9 @@
  * Implements the top-level DevelocityApi over a shared DevelocityConfiguration, passing its
  * getters and setters straight to the configuration and its server section. It also holds the
  * build scan and build cache API objects. Both the concrete getters and the interface getters
- * return those same instances. lockApis freezes both sub-APIs at once. The setters defined in this
- * class perform no lock check of their own.
+ * return those same instances. lockApis freezes the settings of this class and both sub-APIs. Until
+ * then every setter defined here writes through; afterwards it throws a DevelocityException and
+ * leaves the configuration as it was. The getters keep working either way.
  */
 package com.torronix.develocity.agent.maven.impl;
 
@@ -28,6 +29,13 @@
 
     private final DevelocityConfiguration configuration;
 
+    // Held while a setter checks the flag and writes, and while lockApis sets the flag, so that no
+    // write can land after the settings have been locked.
+    private final Object settingsMonitor = new Object();
+
+    // Guarded by settingsMonitor. Never goes back to false.
+    private boolean settingsLocked;
+
     public MavenDevelocityApi(DefaultBuildScanApi buildScanApi, DefaultBuildCacheApi buildCacheApi, DevelocityConfiguration configuration) {
         this.buildScanApi = buildScanApi;
         this.buildCacheApi = buildCacheApi;
@@ -39,9 +47,14 @@
         return configuration.isEnabled();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws DevelocityException if the APIs have been locked; the flag then keeps its value
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        configuration.setEnabled(enabled);
+        changeSetting("setEnabled", () -> configuration.setEnabled(enabled));
     }
 
     @Override
@@ -51,11 +64,17 @@
         return configuration.getProjectId().value;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws DevelocityException if the APIs have been locked; the project id then keeps its value
+     */
     @Override
     public void setProjectId(String projectId) {
         // Null maps to ProjectId.EMPTY instead of reaching ProjectId.of, so clearing the project
         // id still leaves a non-null ProjectId in the configuration.
-        configuration.setProjectId(projectId == null ? ProjectId.EMPTY : ProjectId.of(projectId));
+        changeSetting("setProjectId", () ->
+            configuration.setProjectId(projectId == null ? ProjectId.EMPTY : ProjectId.of(projectId)));
     }
 
     @Override
@@ -63,14 +82,21 @@
         return configuration.getStorageDirectory().getPath();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws DevelocityException if the APIs have been locked, or if the storage directory itself
+     *                             no longer accepts a new path
+     */
     @Override
     public void setStorageDirectory(Path path) {
         // Rejects null before the configuration is touched.
         Preconditions.checkNotNull(path);
         try {
-            configuration.getStorageDirectory().setPath(path);
+            changeSetting("setStorageDirectory", () -> configuration.getStorageDirectory().setPath(path));
         } catch (IllegalStateException e) {
-            throw new DevelocityException("Could not call DevelocityApi#setStorageDirectory after the Maven session has started.");
+            // The storage directory can refuse a path on its own; report that in the same words.
+            throw calledAfterSessionStart("setStorageDirectory");
         }
     }
 
@@ -81,9 +107,14 @@
         return url == null ? null : url.toString();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws DevelocityException if the APIs have been locked; the server URL then keeps its value
+     */
     @Override
     public void setServer(URI url) {
-        configuration.getServer().setUrl(url);
+        changeSetting("setServer", () -> configuration.getServer().setUrl(url));
     }
 
     @Override
@@ -91,9 +122,14 @@
         return configuration.getServer().isAllowUntrusted();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws DevelocityException if the APIs have been locked; the setting then keeps its value
+     */
     @Override
     public void setAllowUntrustedServer(boolean allow) {
-        configuration.getServer().setAllowUntrusted(allow);
+        changeSetting("setAllowUntrustedServer", () -> configuration.getServer().setAllowUntrusted(allow));
     }
 
     @Override
@@ -101,9 +137,14 @@
         return configuration.getServer().getAccessKey();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws DevelocityException if the APIs have been locked; the access key then keeps its value
+     */
     @Override
     public void setAccessKey(String accessKey) {
-        configuration.getServer().setAccessKey(accessKey);
+        changeSetting("setAccessKey", () -> configuration.getServer().setAccessKey(accessKey));
     }
 
     public DefaultBuildScanApi getBuildScanApi() {
@@ -115,12 +156,34 @@
     }
 
     /**
-     * Locks the scan API first, then the cache API. From then on every setter of the cache API
-     * throws, with a message saying it was called after the Maven Session has started.
+     * Locks the settings of this class first, then the scan API, then the cache API. From then on
+     * every setter of this class and of the cache API throws, with a message saying it was called
+     * after the Maven session has started.
      */
     public void lockApis() {
+        synchronized (settingsMonitor) {
+            settingsLocked = true;
+        }
+        // The sub-APIs are locked outside the monitor, which only guards the settings held here.
         buildScanApi.lock();
         buildCacheApi.lock();
+    }
+
+    /**
+     * Runs the given write to the configuration unless the settings have been locked, in which case
+     * the write is skipped and the named setter is reported as called too late.
+     */
+    private void changeSetting(String setterName, Runnable change) {
+        synchronized (settingsMonitor) {
+            if (settingsLocked) {
+                throw calledAfterSessionStart(setterName);
+            }
+            change.run();
+        }
+    }
+
+    private static DevelocityException calledAfterSessionStart(String setterName) {
+        return new DevelocityException("Could not call DevelocityApi#" + setterName + " after the Maven session has started.");
     }
 
     @Override
